Tapping the add icon on a card only tells the host that some add icon was tapped. The host cannot tell which card it came from, so it cannot open the editor for that card's day. Hosts should be able to learn which card's item was tapped, and existing callers should keep working unchanged.

Right now the add icon's click listener in bind logs the icon's bottom and then calls mOnRecyclerViewClick.setOnAddClick() with no arguments. The comment above it says so directly: the click goes on with no position or item attached. Any page can produce that call, since every instantiated page has its own icon, so the host cannot tell them apart. The only per-card information it could use is the shared positions array, and that only covers pages whose gap count is 0.

OnRecyclerViewClick lives elsewhere and other code probably implements it. Changing its setOnAddClick signature would break those implementations, so I leave that interface alone. Instead the adapter gets a small optional listener of its own, declared inside the class next to getPositions, with a setter. It receives the CardItem that was bound to the tapped page. The item is already in scope in bind, and the layout listener already captures it, so the click listener can capture it the same way. I pass the item rather than a position because bind is never given the position. Looking the item up again with mData.indexOf would depend on how CardItem defines equality, and that still has to be checked.

setOnAddClick() keeps running first and keeps running every time, so the order the host sees today stays the same. The new callback fires after it, and only when a listener has been set. With no listener set, a tap does exactly what it does now. Setting the listener to null turns the callback off again. The comment above the click listener becomes false, so it now says that the item goes to the optional listener. A test should check that a tap calls setOnAddClick() once with or without a listener, and that a registered listener receives the same CardItem that was bound to that page.

For example, take two pages bound to items A and B, and tap A's icon. Today that gives one setOnAddClick() call and nothing else. With a listener registered, it gives setOnAddClick() followed by onCardAddClick(A). A tap on B's icon gives onCardAddClick(B), so the host can finally tell the two apart.

@@ -68,6 +68,22 @@
      */
     public int[] getPositions() {
         return positions;
+    }
+
+    /**
+     * Told which card's add icon was tapped, after OnRecyclerViewClick.setOnAddClick has run.
+     */
+    public interface OnCardAddClickListener {
+        void onCardAddClick(CardItem item);
+    }
+
+    private OnCardAddClickListener mOnCardAddClickListener;
+
+    /**
+     * Optional; pass null to stop receiving the tapped item. setOnAddClick is called either way.
+     */
+    public void setOnCardAddClickListener(OnCardAddClickListener listener) {
+        mOnCardAddClickListener = listener;
     }
 
     /**
@@ -165,12 +181,16 @@
         // Concatenating with an empty string turns the int into text, so 85 becomes "85";
         // setText(int) would instead treat the number as a string resource id.
         tvDays.setText(item.getPregnancy() + "");
-        // The click is passed on with no position or item attached.
+        // The click goes to setOnAddClick with nothing attached, then, if a listener is set, the
+        // page's item goes to it.
         iv_adapter_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("1909", "iv_adapter_add: "+ iv_adapter_add.getBottom());
                 mOnRecyclerViewClick.setOnAddClick();
+                if (mOnCardAddClickListener != null) {
+                    mOnCardAddClickListener.onCardAddClick(item);
+                }
             }
         });
         // This listener runs on every layout pass of the tree while the page is instantiated and
